When a coach mark bubble is given a size or arrow offset it cannot accommodate, it is drawn wrongly and nothing says so. The arrow can hang over a corner or past the edge, or the body can shrink to nothing, and the developer has only a screenshot to go on. We want a warning in the device log that says what does not fit and gives the numbers involved, without repeating on every frame while the problem lasts. The computed geometry should also be available as debug output on request. The drawn outline must stay exactly as it is.

The shape takes a direction and an arrow width and turns whatever size it is handed into a path. Nothing along the way asks whether the numbers make sense together. The body rectangle gives up half the arrow width on the arrow side, and for Top and Bottom the tip goes wherever `offsetX` says, or to half the width if it is null. Each of those values goes straight into the path calls, so a bad combination gives a bad picture and no other sign.

Two things can go wrong. The strip taken for the arrow can use up the whole body, because the rectangle shrinks by half the arrow width however small the size is. The arrow can also end up where there is no straight edge to stand on: its base may overlap a rounded corner, leaving a gap between triangle and body, or run past the bounds altogether. An `offsetX` measured from the wrong origin or in the wrong unit would do exactly that.

Take a size of 200x100, a 16 pixel arrow, a corner radius of 4 pixels and Top with an `offsetX` of 6. Today `midX` is 6 and `temp` is 8, so the triangle starts at (-2, 8) and has its tip at (6, 0). The left end of the base is outside the bubble, and the code stays silent. With the check in place the base runs from -2 to 14 while the straight edge runs from 4 to 196, so a warning states both ranges. With an `offsetX` of 60 the base is 52 to 68 and nothing is logged.

For the other fault, take 200x8 with the same arrow pointing up and no offset. The body gets top 8 and height 0, so only the arrow is left with any area. The arrow's base, 92 to 108, is perfectly fine, so a check on the arrow alone would miss this. I therefore test the two conditions separately and join whatever I find into one message.

The tempting alternative is to clamp `offsetX` into the valid range. I don't want that here, because it would move arrows that screens place today and would hide the caller's mistake instead of showing it. A `require` is worse still, since a cosmetic fault would take down the screen. A warning leaves the outline alone and tells the developer where to look.

The check must judge the same position the arrow is drawn at. The expression for `midX` is already written out in both the Top and the Bottom branch, and a third copy for the diagnostics could drift away from them. I move it into `arrowCentre`, compute it once before the `when`, and let both branches take `midX` from it. The value is the same expression as before, so their points do not change. For Start and End the function returns half the height, which has to agree with what those branches draw, and a test should hold the two together.

How often to log matters as much as what to log. Compose can ask for an outline again each time the size changes, so an animated bubble could write a line per frame. Comparing message texts would not help, because the size is part of the text. Instead the shape remembers whether its last outline had a misfit and warns only when that turns from false to true. Once a size fits, the flag clears, and a later misfit is reported afresh.

That flag lives in the instance, which has a consequence. If the composable builds a new shape on recomposition, which is probably the case, each new shape may warn once. I accept that: it is still far from one line per frame, and a process-wide record would silence a second, unrelated coach mark. Another limit is that a bubble growing from a tiny size may report the early numbers and then stay quiet if it never fits.

The debug output covers that limit. Whenever the tag is enabled for debug level, every outline logs its geometry, and otherwise the `Log.isLoggable` test skips building the string. Both messages share one description: the side, the raw `offsetX` where there is one, the size, the arrow width in pixels, the centre and the body's bounds. The arrow width deserves its place there, because the coach mark composable passes a value called `roundedCorner` as the second constructor argument, which this class takes as `arrowWidth`. Someone tuning corners could easily be changing the arrow without realising it.

A few inputs should not raise a warning. An empty size has nothing to draw and may well occur while layout settles, so the check returns early and leaves the flag as it was. An arrow width of zero has no triangle, so the arrow test is skipped for it. A base that ends exactly where the corner begins is fine, which is why the comparisons are strict.

I make both log calls before the rounded rectangle is added to the path, so the numbers are already in the log if the drawing call itself objects to an odd rectangle. They go through the platform's `Log`, which needs one import. The tag is short and fixed, so it can be filtered on and switched to debug level by name.

Tests should pin down the silence as well as the noise. An `offsetX` of 6 on the 200x100 example gives one warning, a second call on the same shape with a slightly different width gives no further one, and a fitting size followed by a bad one warns again. The 200x8 case should mention the body and not the arrow. An empty size should produce no warning. Finally, the path bounds for Top and Bottom, with and without an offset, should equal what the present expressions give, since the diagnostics must never affect the drawing.

@@ -7,6 +7,7 @@
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.coachmark
 
+import android.util.Log
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -24,6 +25,13 @@
   private val direction: ZenveraCoachMarkArrowDirection,
   private val arrowWidth: Dp,
 ) : Shape {
+  private companion object {
+    const val TAG = "CoachMarkShape"
+  }
+
+  // Whether the last outline had a misfit, so that a lasting one is not logged on every frame.
+  private var hadMisfit = false
+
   override fun createOutline(
     size: Size,
     layoutDirection: LayoutDirection,
@@ -36,6 +44,9 @@
     // The body is shifted and shrunk by half the arrow width on the arrow side; for example, size
     // 200x100 with a 16px arrow and Start gives left 8 and width 192.
     val rect = Rect(arrowOffset(direction, arrowWidthPx), arrowSize(direction, size, arrowWidthPx))
+    val centre = arrowCentre(direction, size)
+    logGeometry(size, rect, arrowWidthPx, centre)
+    warnOnMisfit(size, rect, radius, arrowWidthPx, centre)
     path.addRoundRect(RoundRect(rect, CornerRadius(radius, radius)))
 
     when (direction) {
@@ -50,9 +61,7 @@
       }
 
       is ZenveraCoachMarkArrowDirection.Top -> {
-        // When offsetX is given, it is used unchanged as the tip's x in pixels; otherwise the tip
-        // is centred horizontally.
-        val midX: Float = direction.offsetX?.toFloat() ?: (size.width / 2)
+        val midX = centre
         val temp = arrowWidthPx / 2
         path.moveTo(midX - temp, temp)
         path.lineTo(midX, 0f)
@@ -71,7 +80,7 @@
       }
 
       is ZenveraCoachMarkArrowDirection.Bottom -> {
-        val midX: Float = direction.offsetX?.toFloat() ?: (size.width / 2)
+        val midX = centre
         val temp = arrowWidthPx / 2
         path.moveTo(midX - temp, size.height - temp)
         path.lineTo(midX, size.height)
@@ -81,6 +90,70 @@
     }
 
     return Outline.Generic(path)
+  }
+
+  // The tip's position along the arrow side, in pixels. When offsetX is given, it is used
+  // unchanged; otherwise the tip is centred.
+  private fun arrowCentre(direction: ZenveraCoachMarkArrowDirection, size: Size): Float {
+    return when (direction) {
+      ZenveraCoachMarkArrowDirection.Start -> size.height / 2
+      is ZenveraCoachMarkArrowDirection.Top -> direction.offsetX?.toFloat() ?: (size.width / 2)
+      ZenveraCoachMarkArrowDirection.End -> size.height / 2
+      is ZenveraCoachMarkArrowDirection.Bottom -> direction.offsetX?.toFloat() ?: (size.width / 2)
+    }
+  }
+
+  private fun logGeometry(size: Size, body: Rect, arrowWidthPx: Float, centre: Float) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Outline: ${describe(size, body, arrowWidthPx, centre)}")
+    }
+  }
+
+  // Only reports; the outline is drawn with the same values whether they fit or not.
+  private fun warnOnMisfit(
+    size: Size,
+    body: Rect,
+    radius: Float,
+    arrowWidthPx: Float,
+    centre: Float,
+  ) {
+    // An empty size draws nothing, so there is nothing to fit.
+    if (size.isEmpty()) return
+
+    val problems = mutableListOf<String>()
+    if (body.isEmpty) {
+      problems += "arrow depth ${arrowWidthPx / 2} leaves no room for the body"
+    }
+
+    // Only the straight part of the side, between the rounded corners, can carry the arrow's base.
+    val sideLength = when (direction) {
+      ZenveraCoachMarkArrowDirection.Start, ZenveraCoachMarkArrowDirection.End -> size.height
+      is ZenveraCoachMarkArrowDirection.Top, is ZenveraCoachMarkArrowDirection.Bottom -> size.width
+    }
+    val baseStart = centre - arrowWidthPx / 2
+    val baseEnd = centre + arrowWidthPx / 2
+    val edgeEnd = sideLength - radius
+    if (arrowWidthPx > 0f && (baseStart < radius || baseEnd > edgeEnd)) {
+      problems += "arrow base $baseStart..$baseEnd is off the straight edge $radius..$edgeEnd"
+    }
+
+    val alreadyLogged = hadMisfit
+    hadMisfit = problems.isNotEmpty()
+    if (hadMisfit && !alreadyLogged) {
+      val geometry = describe(size, body, arrowWidthPx, centre)
+      Log.w(TAG, "Coach mark does not fit: ${problems.joinToString("; ")} [$geometry]")
+    }
+  }
+
+  private fun describe(size: Size, body: Rect, arrowWidthPx: Float, centre: Float): String {
+    val side = when (direction) {
+      ZenveraCoachMarkArrowDirection.Start -> "Start"
+      is ZenveraCoachMarkArrowDirection.Top -> "Top(offsetX=${direction.offsetX})"
+      ZenveraCoachMarkArrowDirection.End -> "End"
+      is ZenveraCoachMarkArrowDirection.Bottom -> "Bottom(offsetX=${direction.offsetX})"
+    }
+    return "side=$side size=${size.width}x${size.height} arrowWidthPx=$arrowWidthPx " +
+      "centre=$centre body=(${body.left}, ${body.top}, ${body.right}, ${body.bottom})"
   }
 
   private fun arrowOffset(
